On devices that offer no wallpaper-derived colours, the dynamic item list is empty, but the wallpaper colour picker still binds the system-colours grid. It then shows as an empty block between the automatic tile and the static colours. The same happens to the static grid if its list is ever empty.

An empty colour section should not take up space in the picker. A grid whose list has items should show and behave exactly as it does today. Both sections should follow the same rule, so the two grids no longer need separate, duplicated setup code.

Today `invoke` wires the automatic-colour tile first. It stores the icon under key 0 in `viewMap`, attaches a `ColorClickListener` and adds the tile's container to `containers`. It then looks up `R.id.grid_wallpaper_system_colors` and calls `ColorGrids.bindGrid` with `dynamicItems`. After that it looks up `R.id.grid_static_colors` and calls `ColorGrids.bindGrid` a second time with `staticItems`. Neither call looks at its list first. If `dynamicItems` is empty, the first grid is still handed to `bindGrid` and keeps whatever visibility the layout gave it. Most likely that is visible, with nothing inside, which leaves a gap in the picker.

The two grid sections are also near-identical. The first copies each field it passes into a local (`map`, `list`, `columnCount`, `colorSource`, `themeStrategy`, `dispatchParams`, `items`) before the call. The second passes the fields directly. Adding a visibility rule to both by hand would mean writing it twice in two different styles. So I want one private helper that takes the root view, the grid id, the item list and the contacts source. It finds the grid, decides whether to show it, and binds it only when there is something to bind.

The rule itself is simple. If the list is empty, the grid is set to `View.GONE` and `bindGrid` is not called. Otherwise the grid is set to `View.VISIBLE` and bound with the shared map, container list, column count, colour source, theme strategy and dispatch params, just as now. I set `VISIBLE` explicitly, not just leaving the grid alone, so that the helper gives the same result regardless of how the layout or an earlier pass left the view. `View` is already imported, so no new import is needed.

I considered keeping the `bindGrid` call for empty lists and only toggling visibility afterwards. Since a hidden grid has nothing to show, skipping the call is cleaner. It also guarantees that an empty section records nothing into `viewMap` or `containers`. That matters because the click listener is given those same shared collections and reads them at click time. I also considered hiding the grids inside `ColorGrids.bindGrid` itself. But that method probably serves other callers, and the decision belongs to this picker, so it stays here.

Ordering is unchanged where it matters. Key 0 and the automatic container are still recorded before either grid runs. The dynamic grid is still handled before the static one, and both still receive `owner.contactsSource`. The only difference in sequence is that `owner.contactsSource` is now read once before the first grid lookup rather than between the two. It is a plain field read, so that is harmless. The comment saying the automatic container is always the first entry added by this call stays true. The file header, which says invoke "fills two grids", no longer holds in every case, so I update it to describe the empty-list behaviour.

Take `dynamicItems` empty and `staticItems` holding three items. Under the present lines, `bindGrid` runs twice: once with an empty list against the system-colours grid and once with the three static items. The system-colours grid stays on screen, empty. `containers` starts with the automatic container, followed by whatever the static binding adds. Under the new lines, the system-colours grid is set to `GONE` and `bindGrid` runs only once, for the static grid, which is set `VISIBLE`. `containers` and `viewMap` end up with the same entries as before, as long as `bindGrid` with an empty list adds nothing, which is probably the case.

Now take both lists non-empty. Both grids are made visible and bound in the same order with the same arguments as today. The only new effect is the explicit `setVisibility(View.VISIBLE)` on each grid before binding.

There are two edge cases. If both lists are empty, both grids are hidden, `bindGrid` is never called, `viewMap` holds only key 0, and `containers` holds only the automatic container. The picker then offers just the automatic tile, which is the honest state. A section heading defined elsewhere in the layout would not be hidden by this. Whether the layout has such headings still has to be checked. I also leave alone the fact that running `invoke` twice on the same view would add the automatic container twice, since that is a separate matter from empty sections.

A test should inflate the picker layout and run the binder with an empty dynamic list and a non-empty static list. It should check that the system-colours grid is `GONE`, the static grid is `VISIBLE`, the first entry in `containers` is the automatic container, and key 0 maps to the icon view. A second case with both lists empty should check that both grids are `GONE` and that the shared collections hold only the automatic tile's entries. A third case with both lists populated should confirm that both grids are visible and bound in dynamic-then-static order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the wallpaper colour picker inside a view that has already been inflated. When invoked,
- * it wires the automatic-colour tile with an icon and a click listener. It then fills two grids,
- * one from the dynamic item list and one from the static item list. The view map and the container
- * list are shared by every tile and both grids, so they all record into the same collections.
+ * it wires the automatic-colour tile with an icon and a click listener. It then fills up to two
+ * grids, one from the dynamic item list and one from the static item list. A grid whose list is
+ * empty is hidden and left unbound instead of showing as an empty block. The view map and the
+ * container list are shared by every tile and both grids, so they all record into the same
+ * collections.
  */
 package app.launcher;
 
@@ -63,23 +65,30 @@
         // The automatic container goes into the list before either grid runs, so it is always the
         // first entry added by this call.
         this.containers.add(wallpaperColorsContainer);
-        ConstraintLayout gridLayout = (ConstraintLayout) ((View) context).findViewById(R.id.grid_wallpaper_system_colors);
-        Map map = this.viewMap;
-        List list = this.containers;
-        int columnCount = this.columnCount;
-        ColorSource colorSource = this.colorSource;
-        RefreshTarget themeStrategy = this.themeStrategy;
-        DispatchParams dispatchParams = this.dispatchParams;
-        List items = this.dynamicItems;
+        View root = (View) context;
         ContactsSource contactsSource = owner.contactsSource;
-        // The dynamic items are bound into the system-colours grid, using the contacts source
-        // taken from the owner.
-        ColorGrids.bindGrid(map, list, columnCount, colorSource, themeStrategy, dispatchParams, gridLayout, items, contactsSource);
-        ConstraintLayout gridLayout2 = (ConstraintLayout) ((View) context).findViewById(R.id.grid_static_colors);
-        // The static items are bound into a second grid with the same shared state and the same
-        // contacts source.
-        ColorGrids.bindGrid(this.viewMap, this.containers, this.columnCount, this.colorSource, this.themeStrategy, this.dispatchParams, gridLayout2, this.staticItems, contactsSource);
+        // The dynamic items go into the system-colours grid and the static items into the second
+        // grid, both with the same shared state and the contacts source taken from the owner. An
+        // empty list leaves its grid hidden, so it records nothing into the shared collections.
+        bindSection(root, R.id.grid_wallpaper_system_colors, this.dynamicItems, contactsSource);
+        bindSection(root, R.id.grid_static_colors, this.staticItems, contactsSource);
         // The coroutine singleton is returned as the result of the lambda.
         return CoroutineSingletons2.INSTANCE;
     }
+
+    /**
+     * Binds one colour grid found under the given root. A grid with no items is hidden and left
+     * unbound, so it adds nothing to the shared view map or container list. A grid with items is
+     * made visible before binding, whatever visibility it had, and then bound with the shared
+     * state held by this binder.
+     */
+    private void bindSection(View root, int gridId, List items, ContactsSource contactsSource) {
+        ConstraintLayout gridLayout = (ConstraintLayout) root.findViewById(gridId);
+        if (items.isEmpty()) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+        ColorGrids.bindGrid(this.viewMap, this.containers, this.columnCount, this.colorSource, this.themeStrategy, this.dispatchParams, gridLayout, items, contactsSource);
+    }
 }
